When a test looks up a server folder by name or the first article row of a list and finds nothing, it dies with a bare exception that doesn't say what was missing. Make these failures state what was sought and what was there instead, so a broken run can be diagnosed from its report.

serverFolderId ends in findFirst().get(), so a missing folder surfaces as NoSuchElementException with "No value present": neither the requested name nor the names the server returned. If the answer carries no ret object at all, the same line fails with a NullPointerException instead, although serverFeeds just above treats that as a possible answer. firstArticle has the same weakness. RecyclerView.getChildAt(0) returns null when no row is laid out, and the chained findViewById then throws a NullPointerException. If the row exists but has no item_na_layout, the helper returns null and the failure moves to whoever uses the result.

I want the helpers themselves to raise an AssertionError with the facts at hand. Printing to the log would separate the explanation from the failure, and adding messages at each call would repeat the same text. Asserting inside the helper keeps callers as they are and reports a failed expectation rather than a crash.

For folders, the useful context is the requested name plus the names in the answer, with a separate text for an answer without a list. Asking for 收藏 when the server holds only 默认 gives "No value present" today; it will give "no folder 收藏 in [默认]". For articles, the key distinction is between an empty adapter and a filled one whose rows are not laid out, so the message carries the adapter's count. With OfflineListActivity and an adapter of 3 but no child views, today's result is a NullPointerException; the new one reads "no row shown in OfflineListActivity, its adapter has 3". A first row of another kind is reported with its texts.

A successful lookup returns the same id or view as before, so the tests using these helpers should pass or fail on the same conditions. Only the exception type and text on a failed lookup change, and I doubt anything depends on those. I see no need for a test of the messages themselves; the existing cases exercise the successful path.

@@ -92,7 +92,12 @@
 
     private static String serverFolderId(String name) {
         ResGroup res = BasePresenter.userGroupApi.getUserGroupList(params("{\"page\":\"1\",\"size\":\"20\"}")).toBlocking().single();
-        return res.getRetObj().getRows().stream().filter(g -> g.getName().equals(name)).findFirst().get().getId();
+        if (res.getRetObj() == null) {
+            throw new AssertionError("no folder " + name + ": the server answered without a folder list");
+        }
+        return res.getRetObj().getRows().stream().filter(g -> g.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no folder " + name + " in " + res.getRetObj().getRows().stream().map(g -> g.getName()).collect(Collectors.toList())))
+                .getId();
     }
 
     private final List<ActivityController<IndexNavActivity>> mainScreens = new ArrayList<>();
@@ -268,9 +273,18 @@
         return s;
     }
 
+    /** The article in the list's first row; without one, fails with what the list holds instead. */
     private static View firstArticle(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        return list.getChildAt(0).findViewById(R.id.item_na_layout);
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no row shown in " + activity.getClass().getSimpleName() + ", its adapter has " + count(activity, listId));
+        }
+        View article = row.findViewById(R.id.item_na_layout);
+        if (article == null) {
+            throw new AssertionError("the first row in " + activity.getClass().getSimpleName() + " is no article: " + texts(row));
+        }
+        return article;
     }
 
     @Test
